When an interstitial finishes loading only after the next screen has opened, it is shown anyway, however late. The load is requested at the same moment as navigation, so a slow load can pop the ad over whatever screen the user has reached by then, long after the tap that asked for it. Callers should be able to set a maximum load delay. An ad that arrives later than that should be released without being shown. Existing calls that give no limit must behave exactly as they do today.

Today `setInterstitialAd` initialises the audience network, creates a fresh `InterstitialAd`, and calls `displayInterstitial()`, which registers a listener and requests the load. It then starts the target intent straight away. The `isAdLoaded()` check right after the load request almost never sees a loaded ad, because loading is asynchronous, as the existing comment says. So the ad that actually reaches the screen is the one shown from `onAdLoaded`, and that callback calls `interstitialAd.show()` unconditionally.

That is the weakness. Nothing ties the show to how long the load took. The intent has already been started, so by the time `onAdLoaded` fires the user is on the new screen. On a slow connection they may have gone further still. Whatever they are looking at, the ad now covers it, with no link to the tap that requested it. The code has no notion of an ad that has become stale.

I want an opt-in limit: the longest time after the load request within which a loaded ad may still be shown. Past that, `onAdLoaded` logs the fact and releases the ad with `ad.destroy()`, the same way `onError` already releases a failed load. Without a limit, every load is shown, as it is now.

For the API, I add an overload of `setInterstitialAd` that takes a `long maxShowDelayMillis` after the existing four arguments. The existing four-argument method becomes a one-line delegation that passes a public `NO_SHOW_DELAY_LIMIT` constant of `0L`. I treat any value of that constant or below as "no limit". QuestionsLanguageHandler creates a new `FAdHandlers` for every call and uses the four-argument form in both places. Those calls keep compiling and keep showing late ads exactly as before.

I considered a static, app-wide setting instead of a parameter. Each call builds its own instance, so an instance field alone could not be set ahead of time, and a static would pull in shared mutable state across handlers. A parameter keeps the decision with the caller that triggers the navigation and needs no new lifecycle.

I also considered waiting for the ad before starting the intent, with a timeout. That would change when navigation happens for every caller, and the existing comments stress that navigation never waits on the ad. The limit leaves navigation alone and only decides whether a late ad appears.

The delay has to be measured from a clear starting point. I record `loadRequestedAt` inside `displayInterstitial()`, immediately before `loadAd`, rather than at the top of `setInterstitialAd`. That way the limit covers only the load itself, and the record is in place even if something in the package calls `displayInterstitial()` directly. That method keeps its package-private, no-argument signature, because other code in the package may rely on it. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot make an ad look early or late. This needs an `android.os.SystemClock` import.

The check itself lives in two small private helpers. `elapsedSinceLoadRequest()` returns the difference from `loadRequestedAt`. `isTooLateToShow()` returns false when `maxShowDelayMillis` is at or below `NO_SHOW_DELAY_LIMIT`, and otherwise returns whether the elapsed time exceeds the limit. `onAdLoaded` consults it before the existing `// Show the ad` line. When it is too late, the callback logs the elapsed time and the limit, destroys the ad and returns. Otherwise it falls through to the same `interstitialAd.show()` as today.

Some examples with a limit of 3000 ms. A load that completes 1200 ms after the request is on time, so `onAdLoaded` shows it as before. A load that completes after 4500 ms gives 4500 > 3000, so nothing is shown and the debug log reads "Interstitial ad loaded after 4500 ms, later than the 3000 ms limit; not shown." A load at exactly 3000 ms is still shown, because the comparison is strict. Under the four-argument form, the 4500 ms load is shown today and is still shown afterwards, because the limit is 0 and `isTooLateToShow()` returns false at once.

For edge cases, a negative limit behaves like no limit rather than throwing. That keeps the method forgiving and leaves its error behaviour unchanged: the only failure it handles is still the printed `ActivityNotFoundException`. The rare immediate branch, where `isAdLoaded()` is already true and `show()` is called directly, does not go through the check. That is correct, because an ad ready at that moment is by definition not late. If `onAdLoaded` fires before that check runs, the elapsed time is close to zero and the ad is shown as before. When a late ad is dropped, `onInterstitialDismissed` never fires for it, so the explicit `ad.destroy()` in the new branch is what releases it. The `onDestroy` guard is unaffected, since this handler is never a launched screen anyway.

A few comments become inaccurate and need updating. The comment on the asynchronous load says a later load "is shown from onAdLoaded instead". It now needs the qualification that the load must not arrive after the limit. The Javadoc of `displayInterstitial()` says it shows the ad as soon as it loads, and now has to mention that a late ad is released unshown. The Javadoc on the four-argument method gains a sentence saying it keeps showing late ads. The new overload gets its own Javadoc explaining the parameter and what a value at or below the constant means.

A test should pin down the boundary and the default. With a fake clock, or by setting `loadRequestedAt` through a controlled call sequence, a limit of 3000 should report "too late" at 3001 ms and "on time" at 3000 ms. A limit of 0 or -5 should never report "too late", even at very large elapsed times. At the listener level, a late `onAdLoaded` should call `destroy()` on the ad and never `show()`, while an on-time one should call `show()` and leave the ad alive until dismissal. The intent should still be started with the `strLanguage` and `strName` extras and `FLAG_ACTIVITY_NEW_TASK` in every case, limit or no limit. Those lines are untouched.

Nothing else changes. The interstitial placement id, the log texts of the existing callbacks, the intent extras and flags, and the order of initialise, load and start all stay as they are. The only new observable behaviour is opt-in, through the five-argument form.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,18 +22,34 @@
 public class FAdHandlers extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private final String TAG = "";
+    /** Passed as maxShowDelayMillis to keep showing a late ad however long it took to load. */
+    public static final long NO_SHOW_DELAY_LIMIT = 0L;
+    private long maxShowDelayMillis = NO_SHOW_DELAY_LIMIT;
+    private long loadRequestedAt;
 
     /**
      * Always starts the intent, whether or not an ad is ready. A missing target activity is
-     * printed, not thrown.
+     * printed, not thrown. An ad that finishes loading later is shown whenever it arrives.
      */
     public void setInterstitialAd(Intent intent, Context context, String strLanguage, String strName) {
+        setInterstitialAd(intent, context, strLanguage, strName, NO_SHOW_DELAY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but an ad that takes longer than maxShowDelayMillis to load
+     * is released instead of being shown over whatever screen the user has reached by then.
+     * A value of NO_SHOW_DELAY_LIMIT or less keeps showing late ads, as the four-argument form does.
+     */
+    public void setInterstitialAd(Intent intent, Context context, String strLanguage, String strName,
+                                  long maxShowDelayMillis) {
+        this.maxShowDelayMillis = maxShowDelayMillis;
         AudienceNetworkAds
                 .initialize(context);
         interstitialAd = new InterstitialAd(context,
                 Constants.InterstitialID);
         // Loading is asynchronous, so the isAdLoaded() check below only sees the state at this
-        // moment. A later load is shown from onAdLoaded instead.
+        // moment. A later load is shown from onAdLoaded instead, unless it arrives after
+        // maxShowDelayMillis, in which case it is released unshown.
         displayInterstitial();
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
@@ -64,8 +81,9 @@
 
 
     /**
-     * Shows the ad as soon as it loads. Load errors are only logged, with no retry. The ad is
-     * released once dismissed or failed.
+     * Shows the ad as soon as it loads, unless the load took longer than maxShowDelayMillis; a
+     * late ad is released without being shown. Load errors are only logged, with no retry. The
+     * ad is released once dismissed or failed.
      */
     void displayInterstitial() {
 
@@ -96,6 +114,14 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("", "Interstitial ad is loaded and ready to be displayed!");
+                if (isTooLateToShow()) {
+                    // The user has most likely moved on; showing now would cover an unrelated
+                    // screen, so the late ad is dropped instead.
+                    Log.d("", "Interstitial ad loaded after " + elapsedSinceLoadRequest()
+                            + " ms, later than the " + maxShowDelayMillis + " ms limit; not shown.");
+                    ad.destroy();
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -115,11 +141,33 @@
 
         };
 
+        // Measured from here rather than from setInterstitialAd, so the limit covers only the
+        // load itself.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         interstitialAd
                 .loadAd(interstitialAd
                         .buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Milliseconds since the ad was requested, on the clock that keeps running while the
+     * device sleeps.
+     */
+    private long elapsedSinceLoadRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    /**
+     * True when a limit is set and the load took longer than it. Without a limit every load
+     * counts as on time.
+     */
+    private boolean isTooLateToShow() {
+        if (maxShowDelayMillis <= NO_SHOW_DELAY_LIMIT) {
+            return false;
+        }
+        return elapsedSinceLoadRequest() > maxShowDelayMillis;
     }
 
     @Override
